The home-screen web view decides on its own what happens to every link the page follows: it opens one of two activities, loads the link in place, or turns it into an app page request. The screen that embeds it has no say. It cannot handle a particular link itself, block one, or even learn which of those outcomes is about to happen. We want the embedding screen to be able to look at each navigation first, together with the outcome the built-in routing would choose, and take it over when it wants. Screens that do not opt in must behave exactly as they do today.

Right now shouldOverrideUrlLoading does all of its routing inline. It decodes the url only to log it, parses the query into a map, parses a Uri, and then runs a chain of conditions. An http link on the first host whose path starts with the transfer prefix opens NewWebViewActivity with the "_url" value under "url". Any other link on either of the two hosts opens CydycFoodWebViewActivity with the value under "urlOpen". Anything else is loaded in place when WebViewUtil.isLoadUrl accepts it, and otherwise becomes an app page request through ReconstructionUtil and startActivityUtil. The method returns true in every case.

Nothing in that chain lets the owner of the WebView step in. The class is built with a context, listeners for progress, title and item clicks, and a start url, and it exposes only reload and goBack. So a host screen that needs to handle a specific link differently, for example open it in its own UI or ignore it, has no hook at all. It also cannot ask which route a link would take, because the decision lives inside boolean expressions in an anonymous class.

The feature I want is a listener the host screen can register. It is asked before the built-in routing, receives the raw url plus the route the class would otherwise take, and returns true when it has handled the address. When it returns false, or when no listener is set, the routing runs exactly as before.

To hand the listener the route, I first have to name the routes and compute them apart from acting on them. I will pull the conditions into a private resolveRoute(Uri, String) that returns one of four public int constants: ROUTE_GROUPON, ROUTE_FOOD, ROUTE_IN_PLACE and ROUTE_APP_PAGE. The conditions move over unchanged: the http scheme check, hostMatches on the first domain and the path prefix for the first route, hostMatches on either domain for the second, and WebViewUtil.isLoadUrl with the (Activity) cast for the third. shouldOverrideUrlLoading then branches on the returned value instead of re-evaluating the expressions. The in-place branch tests route == ROUTE_IN_PLACE, so isLoadUrl is still called exactly once per navigation, and only for links on neither host, just as today.

I considered passing the listener only the url and letting it work out the route itself. That would push the host-matching rules, including the deliberate quirk that an https link of the groupon shape counts as a food link, into every caller, and they would drift. I also considered an enum for the routes. Plain int constants match the rest of this code, which passes route-like values such as HomeWidgetUtil.APP_LOCATION_WEB_VIEW around as plain values, and they are easy to compare in a listener. A richer callback that also receives the parsed parameter map was another option, but the raw url is enough to rebuild anything, and the map is an internal detail of how "_url" is read.

The listener is consulted at the very top of shouldOverrideUrlLoading, before the try block. Uri.parse and resolveRoute throw no checked exceptions, so they do not need the UnsupportedEncodingException handler. If the listener returns true, the method returns true right away. That tells the WebView the navigation was handled, which is what the host wants: nothing loads and no activity starts. The existing comment about returning true still holds, because in-place loads still only happen through the explicit loadUrl.

Because the route is now computed before the decode and the query parsing, the order of work shifts a little. isLoadUrl runs before the "mUrl1" log line and before Common.getQuery and getParseParameters, where today it runs after them. Those calls only log and parse, so the visible outcome is the same. The decode uses "UTF-8", which is always supported, so the case where the old code bailed out before reaching isLoadUrl does not occur in practice. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which neither version catches, so that behaviour does not change either.

The field is named urlInterceptListener, set through setUrlInterceptListener. Passing null clears it. The constructor comment says every field must be assigned before getView runs, because the clients read fields in their callbacks. The listener is deliberately not a constructor parameter. TemplateFourWidget builds this class with the seven-argument constructor, and that call has to keep compiling with no change in behaviour. So the comment needs one more sentence: the listener is read afresh on each navigation, so setting it right after construction is enough. Navigation callbacks arrive on the UI thread after the constructor has returned, so a setter call in the same block as the constructor is in place before any link is followed.

The header comment of the class describes the routing, so it needs a sentence about the optional listener being asked first along with the chosen route. The comment that used to sit above the groupon condition, about needing http and about an https link of the same shape falling through, moves into the javadoc of resolveRoute. There it keeps describing the code it sits next to. The comment on the decode line says matching uses the raw url, and that stays true because resolveRoute receives the raw url.

Two examples. Take an http link on the first host whose path begins with the transfer prefix and carries an encoded "_url". Today it opens NewWebViewActivity. Under the new lines, resolveRoute returns ROUTE_GROUPON, which is 1. With no listener, the same branch runs and NewWebViewActivity opens with the same extras. With a listener that returns true for route 1, nothing starts and the method returns true. Now take an https link of exactly the same shape. Today the first condition fails on the scheme and the second succeeds, so CydycFoodWebViewActivity opens. Under the new lines resolveRoute returns ROUTE_FOOD, which is 2, and the listener sees 2, so it learns about the quirk instead of having to rediscover it.

For a link on neither host that WebViewUtil accepts, the listener sees 3. If it returns false, webview.loadUrl(url) runs as before. For a link WebViewUtil rejects, the listener sees 4. If it declines, the JSON with "parameters" is built and passed to ReconstructionUtil and startActivityUtil unchanged. A listener that handles only route 4 can therefore replace the app page fallback and leave everything else alone, which is probably the most common use.

Edge cases: a url with no host gives hostMatches false for both domains, so it falls through to the isLoadUrl check, as today. The listener is not asked about the initial load in getView or about reload, since those call webview.loadUrl directly and do not normally pass through shouldOverrideUrlLoading. The javadoc says "every navigation the page attempts", which matches. A listener that throws will propagate out of the callback, the same way an exception from the built-in branches would.

A test should pin down three things. With no listener, each of the four kinds of link takes the same route as today: same activity, same extra key and same decoded value. The route passed to the listener is 1, 2, 3 or 4 for the corresponding links, including 2 for the https groupon-shaped link. A listener returning true suppresses every activity start and loadUrl, while one returning false leaves them all in place. It is also worth checking that isLoadUrl is not called for links on the two hosts, so the (Activity) cast is still only reached for other addresses.

@@ -4,8 +4,9 @@
  * to the load-completed listener. Each navigation the page attempts is intercepted: one path on
  * the first host opens NewWebViewActivity, other links on either of the two listed hosts open
  * CydycFoodWebViewActivity, addresses WebViewUtil allows load in place, and anything else becomes
- * an app page request built through ReconstructionUtil. After each page finishes, the page's
- * fn_app function is called.
+ * an app page request built through ReconstructionUtil. An optional listener set by the host
+ * screen sees each navigation first, together with the route chosen for it, and can take it
+ * over. After each page finishes, the page's fn_app function is called.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -51,6 +52,31 @@
     private boolean isFromHome;
     private StartActivityUtil startActivityUtil;
 
+    /**
+     * Route for the transfer path on the first host, opened in NewWebViewActivity.
+     */
+    public static final int ROUTE_GROUPON = 1;
+
+    /**
+     * Route for other links on either listed host, opened in CydycFoodWebViewActivity.
+     */
+    public static final int ROUTE_FOOD = 2;
+
+    /**
+     * Route for addresses WebViewUtil accepts, loaded in this WebView.
+     */
+    public static final int ROUTE_IN_PLACE = 3;
+
+    /**
+     * Route for every other address, turned into an app page request.
+     */
+    public static final int ROUTE_APP_PAGE = 4;
+
+    /**
+     * Asked before the built-in routing on each navigation; null leaves the routing as it is.
+     */
+    private IUrlInterceptListener urlInterceptListener;
+
 
     public CydycHomeWebViewUtil(Context context, WebView webview, boolean isFromHome, String url,
                                 HomeWidgetUtil.IClickListener itemClickListener,
@@ -71,7 +97,8 @@
         startActivityUtil = new StartActivityUtil(context);
 
         // All fields must be assigned before this call, because the clients created in getView
-        // read them when callbacks arrive.
+        // read them when callbacks arrive. The intercept listener is the exception: it is read
+        // afresh at each navigation, so it may be set right after the constructor returns.
         getView();
     }
 
@@ -110,8 +137,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                int route = resolveRoute(uri, url);
+                // The host screen gets the first say; when it handles the address, none of the
+                // built-in routes run.
+                if (urlInterceptListener != null
+                        && urlInterceptListener.onInterceptUrl(url, route)) {
+                    return true;
+                }
                 try {
-                    // The decoded form is only logged; all matching below uses the raw url.
+                    // The decoded form is only logged; all matching uses the raw url.
                     String mUrl = URLDecoder.decode(url, "UTF-8");
                     Common.println("mUrl1 == " + mUrl);
 
@@ -120,14 +155,7 @@
                     String parameters = Common.getQuery(url);
 
                     Map<String, String> map = Common.getParseParameters(parameters);
-                    Uri uri = Uri.parse(url);
-                    String path = uri.getPath();
-                    // This route needs the http scheme, a host on the first domain and a path
-                    // starting with the given prefix. An https link of the same shape falls
-                    // through to the next branch instead.
-                    if("http".equalsIgnoreCase(uri.getScheme())
-                            && hostMatches(uri, "food.mallsite.example")
-                            && path != null && path.startsWith("/Transfer/GoToNuoMiGroupon")){
+                    if(route == ROUTE_GROUPON){
                         Intent intent = new Intent(context, NewWebViewActivity.class);
                         intent.putExtra("isFromHome", true);
                         String _url = "";
@@ -139,7 +167,7 @@
                         Common.println("jsonObject.optString(url) == " + _url);
                         intent.putExtra("url", _url);
                         context.startActivity(intent);
-                    }else  if(hostMatches(uri, "food.mallsite.example") || hostMatches(uri, "tuan.mallsite.example") ){
+                    }else  if(route == ROUTE_FOOD){
                         Intent intent = new Intent(context, CydycFoodWebViewActivity.class);
                         intent.putExtra("isFromHome", true);
 
@@ -156,7 +184,7 @@
 
                         // Addresses WebViewUtil accepts stay in this WebView; any other address is
                         // turned into an app page request carrying the raw query string.
-                        if (WebViewUtil.isLoadUrl((Activity) context, url)) {
+                        if (route == ROUTE_IN_PLACE) {
 
                             webview.loadUrl(url);
                         } else {
@@ -220,6 +248,37 @@
     }
 
     /**
+     * Lets the host screen see each link the page follows before the built-in routing. Passing
+     * null restores the plain routing. The listener is read at each navigation, so it can be set
+     * or replaced at any time after construction.
+     */
+    public void setUrlInterceptListener(IUrlInterceptListener listener) {
+        this.urlInterceptListener = listener;
+    }
+
+    /**
+     * Picks the built-in route for a navigation from the raw url. The groupon route needs the
+     * http scheme, a host on the first domain and a path starting with the given prefix; an
+     * https link of the same shape counts as a food link instead. Addresses on neither host are
+     * loaded in place when WebViewUtil accepts them and become app page requests otherwise.
+     */
+    private int resolveRoute(Uri uri, String url) {
+        String path = uri.getPath();
+        if ("http".equalsIgnoreCase(uri.getScheme())
+                && hostMatches(uri, "food.mallsite.example")
+                && path != null && path.startsWith("/Transfer/GoToNuoMiGroupon")) {
+            return ROUTE_GROUPON;
+        }
+        if (hostMatches(uri, "food.mallsite.example") || hostMatches(uri, "tuan.mallsite.example")) {
+            return ROUTE_FOOD;
+        }
+        if (WebViewUtil.isLoadUrl((Activity) context, url)) {
+            return ROUTE_IN_PLACE;
+        }
+        return ROUTE_APP_PAGE;
+    }
+
+    /**
      * Matches the host without regard to case. With domain "a.example", "a.example" and
      * "shop.a.example" pass, while "xa.example" fails because a dot must come right before the
      * domain. A missing host returns false.
@@ -232,4 +291,18 @@
         host = host.toLowerCase(Locale.US);
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    /**
+     * Called on the UI thread for every navigation the page attempts, before any built-in route
+     * runs.
+     */
+    public interface IUrlInterceptListener {
+        /**
+         * @param url   the raw address the page tried to open
+         * @param route the built-in route that runs if this returns false, one of ROUTE_GROUPON,
+         *              ROUTE_FOOD, ROUTE_IN_PLACE or ROUTE_APP_PAGE
+         * @return true when the listener handled the address, so nothing else happens
+         */
+        boolean onInterceptUrl(String url, int route);
+    }
 }
